The search result list crashes on server values it does not expect. A distance that is not a plain whole number, such as "1523.7", throws while the row is drawn. So does a coordinate that does not parse. A name highlight whose offsets run past the end of the name, come in the wrong order or are not numbers also throws. One odd record takes down the whole search screen. Rows should still render: decimal distances shown correctly, a fallback distance when the server value is unusable, and bad highlight entries trimmed or ignored. Well-formed data must look exactly as it does now.

All the parsing in getView is done inline, and each parse assumes the server sent something clean. The distance branch takes the `juli` string and calls `Integer.parseInt(j)` first, then `Double.parseDouble(j)`. The integer is used for the metre case and the double for the kilometre case. The integer parse comes first and rejects anything with a decimal point, so a distance of "1523.7" throws NumberFormatException even though the double parse right below would have handled it. The exception is not caught anywhere in the adapter, so it ends the drawing of the list.

The coordinate branch has the same weakness. It parses the item's `getLat()` and `getLon()` and the current location's lat and lon with `Double.parseDouble`, and none of these is protected. A coordinate such as an empty-looking placeholder or a garbled number throws in the same way. The final else already shows "0km" when neither source exists. That fallback is never reached when a source exists but is broken, because the broken source throws before the fallback can apply.

The highlight loop is the third spot. For every entry in `getName_hl()` it parses `getB()` and `getE()` with `Integer.parseInt` and hands them straight to `setSpan`. The comment above it says offsets must fall within the name, but nothing enforces that. `SpannableString.setSpan` throws IndexOutOfBoundsException when the end is beyond the length, when an offset is negative, or when the begin is after the end. A search highlight computed on a differently normalised string, or one that counts characters differently from Java, could easily overshoot by a character or two.

All three are the same defect: server-supplied text becomes offsets or numbers with no tolerance, and the only way a bad value surfaces is by crashing the screen. I want each row to degrade gracefully. Well-formed data should produce exactly the text and spans it produces now.

For the distance I'm moving the logic into a small private method that returns the formatted text or null. It parses `juli` once with `Double.parseDouble`, which accepts both "850" and "850.6". It returns null on NumberFormatException and also when the result is NaN or infinite, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and formatting those would print nonsense. Below 1000 metres it shows the truncated whole number of metres followed by "m". Otherwise it shows the value divided by 1000 with `String.format("%.2f", …)` and "km". The old code's round trip through `Double.toString` and back produced the same double, so dropping it changes nothing.

Worked through, "850" gives 850.0, which is below 1000, truncates to 850 and shows "850m", the same as today. "1234" gives 1.234, which formats as "1.23km", also the same as today. "1523.7" crashes today. Under the new method it is 1523.7 metres, 1.5237 km, shown as "1.52km". "999.9" crashes today and becomes "999m", which matches what integer metres have always shown: truncation, not rounding. Truncation keeps the boundary at exactly 1000, as `i < 1000` had it.

I considered keeping the integer parse and catching its failure to retry as a double. That keeps two parses and two code paths for one value, and gains nothing over parsing a double once.

The coordinate path becomes a second method taking the item's lat and lon strings. It returns null when either is empty, or when any of the four parses throws NumberFormatException. Otherwise it returns `GeoUtils.formatDistance` of the same `GeoUtils.distance` call with the same argument order. In getView the server text is tried first, then the coordinates, and "0km" is shown if both come back null. The one behavioural difference with clean data is none at all. A non-empty, parseable `juli` still wins, and the coordinates are only consulted when `juli` is empty, exactly as before. The only new case in which the coordinates are consulted is a non-empty but unusable `juli`. It used to crash; now it falls through to the coordinates, which is the natural next source the code already has. I keep the comment about recycled rows and widen it to say "no usable source".

I am deliberately not adding null checks on the chain from `ShopDetailNavigator.getInstance().getCurrentLocation().getLocation()`. That would be a different concern, about whether a location fix exists at all, not about malformed server values. It is probably handled by the navigator's own lifecycle, and I keep the calls exactly as written. `Double.parseDouble(null)` throws NullPointerException rather than NumberFormatException, so a null coordinate string from the location object behaves as it does today. Empty or null item coordinates are already screened by the `TextUtils.isEmpty` checks, which I keep inside the helper.

For highlights I add a small offset parser that takes the string and the name length. It returns -1 when the string is not an integer; `Integer.parseInt(null)` throws NumberFormatException, so a missing offset lands here too. A parsed value is clamped to the range from 0 to the length. The loop skips an entry when either offset is -1 or when begin is not strictly less than end, since a zero-length or reversed span highlights nothing. Clamped values are always 0 or more, so -1 unambiguously means unparseable.

I chose clamping over skipping for out-of-range offsets. An end one past the name almost certainly means "to the end", and coloring the tail is closer to the intent than dropping the highlight. A reversed pair has no sensible reading, so that one is skipped.

Examples for the highlights, with the name "apple" of length 5: b "0" and e "2" give a span from 0 to 2, the first two characters, as the existing comment says. This is unchanged. b "3" and e "7" throw IndexOutOfBoundsException today. Now the end clamps to 5 and the last two characters are colored. b "4" and e "1" throw today and are now skipped. b "x" throws NumberFormatException today and is now skipped, while the other entries in the list still apply. The comment claiming offsets "must fall within the name" becomes false, so I rewrite it to describe the clamping and skipping.

Nothing visible to callers changes. `setProducts`, `setViewType` and the constructor keep their signatures and behaviour, and every new method is private. The layouts, the price logic and the image loading are untouched. The span color lookup stays inside the loop as it was; hoisting it would be unrelated tidying.

A test should pin down the distance strings for "850", "1000", "1234", "1523.7" and "999.9", giving "850m", "1.00km", "1.23km", "1.52km" and "999m". It should check that "abc" and "NaN" for `juli` with valid coordinates give the coordinate-based text, and with empty coordinates give "0km". For highlights on a short name it should cover an overshooting end that gets clamped, a reversed pair that gets skipped, and a non-numeric offset that gets skipped while a later valid entry is still colored. `String.format` still uses the default locale, so a test should fix the locale, or the decimal separator may differ.

@@ -108,6 +108,30 @@
      * gives 1050 and a 525-pixel image.
      */
     int itemWidth;
+
+    /**
+     * Formats the server distance juli, given in metres, whole or not. Below 1000 it shows whole
+     * metres, truncated as before; otherwise kilometres to two decimals. Returns null when the
+     * value is missing or not a finite number, so the caller can fall back to the coordinates.
+     */
+    private String formatServerDistance(String juli) {
+        if (TextUtils.isEmpty(juli)) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(juli);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return null;
+        }
+        if (metres < 1000) {
+            return String.valueOf((long) metres) + "m";
+        }
+        return String.format("%.2f", metres / 1000) + "km";
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,32 +163,15 @@
 
         SearchProduct item = products.get(position);
         //juli 以米为单位
-
-        if (!TextUtils.isEmpty(item.getJuli())) {
-            String j = item.getJuli();
-            int i = Integer.parseInt(j);
-            double dj = Double.parseDouble(j);
-            if (i < 1000) {
-                j = String.valueOf(i);
-                holder.distanceView.setText(j + "m");
-            } else {
-                double r = dj / 1000;
-                j = Double.toString(r);
-                double r2 = Double.parseDouble(j);
-                holder.distanceView.setText(String.format("%.2f", r2) + "km");
-            }
-        } else if (!TextUtils.isEmpty(item.getLat()) && !TextUtils.isEmpty(item.getLon())) {
-            double lon = Double.parseDouble(ShopDetailNavigator.getInstance().getCurrentLocation().getLocation().getLon());
-            double lat = Double.parseDouble(ShopDetailNavigator.getInstance().getCurrentLocation().getLocation().getLat());
-            double itemLat = Double.parseDouble(item.getLat());
-            double itemLon = Double.parseDouble(item.getLon());
-            double distance = GeoUtils.distance(itemLat, itemLon, lat, lon);
-            holder.distanceView.setText(GeoUtils.formatDistance(distance));
-        } else {
-            // With neither source, the row shows 0km, so it does not keep the text of a recycled
-            // row.
-            holder.distanceView.setText("0km");
-        }
+        // The server distance is used when it is a finite number of metres. When it is missing or
+        // malformed, the distance is worked out from the item and current coordinates instead.
+        String distanceText = formatServerDistance(item.getJuli());
+        if (distanceText == null) {
+            distanceText = formatDistanceFromLocation(item.getLat(), item.getLon());
+        }
+        // With no usable source, the row shows 0km, so it does not keep the text of a recycled
+        // row.
+        holder.distanceView.setText(distanceText == null ? "0km" : distanceText);
         if (!TextUtils.isEmpty(item.getUrl())) {
             ImageLoader.getInstance().displayImage(item.getUrl(), holder.imageView,
                     ImageLoaderConfig.buildSquareOptions(R.drawable.default_bg));
@@ -204,13 +211,17 @@
         if (item.getName_hl().size() != 0) {
             // Each highlight entry gives begin and end offsets as strings, and a span covers begin
             // up to but not including end; b "0" and e "2" color the first two characters. Offsets
-            // must fall within the name.
+            // are clamped to the name, and an entry whose offsets are not numbers or that covers
+            // nothing once clamped is skipped.
             SpannableString spannableString = new SpannableString(item.getName());
             for (int i = 0; i < item.getName_hl().size(); i++) {
+                int begin = parseOffset(item.getName_hl().get(i).getB(), spannableString.length());
+                int end = parseOffset(item.getName_hl().get(i).getE(), spannableString.length());
+                if (begin < 0 || end < 0 || begin >= end) {
+                    continue;
+                }
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                                R.color.attention_bg_color)), Integer.parseInt(item.getName_hl().
-                                get(i).getB()),
-                        Integer.parseInt(item.getName_hl().get(i).getE()),
+                                R.color.attention_bg_color)), begin, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.nameView.setText(spannableString);
@@ -220,4 +231,41 @@
 
         return convertView;
     }
+
+    /**
+     * Works out the distance between the item coordinates and the current location. Returns null
+     * when the item coordinates are missing or any coordinate is not a number.
+     */
+    private String formatDistanceFromLocation(String itemLatText, String itemLonText) {
+        if (TextUtils.isEmpty(itemLatText) || TextUtils.isEmpty(itemLonText)) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(ShopDetailNavigator.getInstance().getCurrentLocation().getLocation().getLon());
+            double lat = Double.parseDouble(ShopDetailNavigator.getInstance().getCurrentLocation().getLocation().getLat());
+            double itemLat = Double.parseDouble(itemLatText);
+            double itemLon = Double.parseDouble(itemLonText);
+            double distance = GeoUtils.distance(itemLat, itemLon, lat, lon);
+            return GeoUtils.formatDistance(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a highlight offset and clamps it to 0..length. Returns -1 when the offset is not an
+     * integer.
+     */
+    private static int parseOffset(String offset, int length) {
+        int value;
+        try {
+            value = Integer.parseInt(offset);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > length ? length : value;
+    }
 }
